Animating a class-named group throws away the group's own transform attribute. When a layer is given a transform, the group's original placement (a translate, scale or rotate written in the SVG) is replaced outright. A letter group placed with translate(50,0) therefore jumps back to the origin as soon as it is animated, and snaps back only when the animation is switched off.

The animated values should act on top of the group's original transform, the way an additive transform animation works in SVG. Groups without a transform must behave exactly as they do now, and turning animation off must still restore the original.

Today `apply` with `z` true writes the caller's six numbers into `layer.values`, loads them into `layer.matrix` with `setValues`, and installs that matrix as `layer.group.transform`. The group's original `transform` is captured as `originalTransform` when the `Layer` is built, but it is only used again when `z` is false. While a layer is animated, whatever the author wrote in the group's transform attribute simply stops existing. The renderer probably concatenates `group.transform` onto the canvas before drawing the children, so the children are drawn as if the group had never been positioned.

This matters for the way the drawable uses the document. It walks every class-named group and calls `apply` on each frame with a transform, or with `z` false and only an alpha. Word art exported from editors very often positions each letter group with `transform="translate(...)"` rather than baking the offset into the path data. For such a file the first animated frame pulls every letter to the SVG origin. The comment on `apply` promises that `apply(0, true, 1, 0, 0, 1, 10, 20, null)` "translates layer 0 by 10 and 20". That is only true when the group had no transform of its own.

Here is a concrete case. Take a group with `transform="translate(50,0)"` and call `apply(0, true, 1, 0, 0, 1, 10, 20, null)`. Today the group's matrix becomes a pure translate(10,20), so a child point at local (0,0) lands at (10,20) instead of the expected (60,20). Take the same group and call `apply(0, true, 2, 0, 0, 2, 0, 0, null)`. Today the matrix is a plain scale by 2, so local (1,0) goes to (2,0). With the original kept, it should go to (52,0).

The fix is to build the installed matrix from both pieces: the caller's values and `originalTransform`. That forces a choice of order, because the two products differ as soon as either side contains scale or rotation. One option is original times animated. Here a local point passes through the animated values first and then through the original, so the values act in the group's own coordinate space. The other option is animated times original, where the values act in the parent's space after the group has been placed. I want the first. It is what SVG itself does for an additive `animateTransform`: the animation matrix is post-multiplied onto the base transform, exactly as if it were appended to the end of the transform attribute's list. It also means a letter placed by translate(50,0) and scaled by 2 grows about its own anchor at (50,0) instead of sliding away from the parent origin. In the example above, local (1,0) becomes (2,0) under the animated scale and then (52,0) under the original translate. Android's `Matrix.postConcat(other)` sets the matrix to other times itself. So loading the values and then calling `postConcat(originalTransform)` gives original times animated.

I put this in a small private static helper next to `walk` instead of inlining it. The helper reads `layer.values`, which `apply` has just written, and folds in the original only when there is one. A null `originalTransform` is the common case of a group without a transform attribute. Skipping the concatenation then leaves `layer.matrix` equal to the caller's values, so groups without a transform produce exactly the same matrix as today. `postConcat` does not modify its argument, so `originalTransform` stays untouched and is still the object reinstated when `z` is false.

The short-circuit that keeps repeated identical calls from clearing bounding boxes still works without change. It compares the incoming floats against `layer.values`, and those remain the caller's raw numbers. The composed result lives only in `layer.matrix`. Because `originalTransform` is fixed for the life of the `Layer`, equal values always yield an equal composed matrix. So "same identity and same six values" still means "nothing changed". If I had written the composed product back into `values`, that comparison would start reporting a change on every frame for any group with a transform. Every frame would then null the bounding boxes up the chain for no reason.

The `z` false branch needs nothing new. It already compares `group.transform` against `originalTransform` by identity and reinstates the original object. Since the animated matrix is always the layer's own `matrix` object and never the original, that identity check continues to detect the switch back.

Opacity handling is unrelated and stays as it is. So do `underlyingOpacity`, `classes`, `render`, the walk order and the bounding box invalidation loop. The invalidation still runs whenever `z3` records a transform change. That is still right, because the composed matrix changes the group's extent just as the bare one did.

Comments need to follow the behaviour. The header comment says `apply` switches between originals and per-layer replacements, which now needs a sentence saying the replacement sits on top of the original. The `apply` doc needs to say where the six values act and what "translates by 10 and 20" now means: in the group's own units, on top of its placement. The `values` field comment should say that these stay the caller's values. The `matrix` field gets a note that it holds the combined transform.

There are edge cases. An original transform with rotation or skew composes correctly, because `postConcat` is a full 3x3 multiply and the bottom row of `values` stays 0, 0, 1. An original transform that happens to be identity gives the same result as null. A caller that depended on the old replacing behaviour, and pre-multiplied the original itself, would now see it applied twice. I do not expect that of the drawable, since it never reads a group's transform through this class. It is still worth checking when motion presets are tuned against real files.

A test should pin down four things. First, a group with `transform="translate(50,0)"` given `apply(0, true, 1, 0, 0, 1, 10, 20, null)` ends with matrix values 1, 0, 60, 0, 1, 20. Second, a scale of 2 on the same group maps local (1,0) to (52,0). Third, a group with no transform gets exactly the caller's values. Fourth, a repeated identical call leaves a previously computed bounding box in place, and `apply` with `z` false puts the very same `originalTransform` object back on the group.

@@ -3,7 +3,9 @@
  * the tree depth first and wraps each group whose classNames is non-null as a Layer, indexed in
  * visit order; apply, classes and underlyingOpacity take that index. apply switches a group's
  * transform and style between the originals captured at wrap time and per-layer replacements, then
- * clears cached bounding boxes up the parent chain. render draws the SVG as currently set.
+ * clears cached bounding boxes up the parent chain. A replacement transform is layered on top of
+ * the group's own transform attribute instead of discarding it, so groups the author positioned
+ * keep their placement while animated. render draws the SVG as currently set.
  */
 package com.caverock.androidsvg;
 
@@ -20,6 +22,10 @@
     private final SVG svg;
 
     public static final class Layer {
+        /**
+         * The transform installed while animating: the original transform with the animated values
+         * inside it, or the animated values alone when the group had no transform.
+         */
         final Matrix matrix = new Matrix();
         final SVG.Group group;
         final SVG.Style originalStyle;
@@ -27,7 +33,8 @@
         final SVG.Style animatedStyle;
         /**
          * Row-major 3x3 values starting as identity; apply rewrites only the first six, so the
-         * bottom row stays 0, 0, 1.
+         * bottom row stays 0, 0, 1. They hold the caller's animated values only, never the product
+         * with originalTransform, so apply can compare new arguments against them directly.
          */
         final float[] values = {1.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 0.0f, 1.0f};
 
@@ -71,9 +78,26 @@
     }
 
     /**
-     * When z is true, f is scaleX, f3 skewX, f5 transX, f2 skewY, f4 scaleY and f6 transY; when
-     * false, the original transform returns. A null f7 restores the original style. E.g. apply(0,
-     * true, 1, 0, 0, 1, 10, 20, null) translates layer 0 by 10 and 20.
+     * Rebuilds the layer matrix from the caller's values and the group's original transform. The
+     * original stays on the outside, as if the animated values were appended to the end of the
+     * transform attribute: a local point passes through the animated values first and through the
+     * original second, so a group placed with translate, scale or rotate keeps that placement and
+     * is animated about its own origin.
+     */
+    private static void compose(Layer layer) {
+        layer.matrix.setValues(layer.values);
+        if (layer.originalTransform != null) {
+            layer.matrix.postConcat(layer.originalTransform);
+        }
+    }
+
+    /**
+     * When z is true, f is scaleX, f3 skewX, f5 transX, f2 skewY, f4 scaleY and f6 transY, acting
+     * inside the group's own coordinate space with its original transform kept around them, the
+     * way an additive transform animation sums onto a transform attribute; when false, the
+     * original transform returns. A null f7 restores the original style. E.g. apply(0, true, 1, 0,
+     * 0, 1, 10, 20, null) translates layer 0 by 10 and 20 in its own units, on top of wherever its
+     * transform attribute placed it.
      */
     public void apply(int i, boolean z, float f, float f2, float f3, float f4, float f5, float f6, Float f7) {
         SVG.SvgObject svgObject;
@@ -89,7 +113,8 @@
             }
         } else {
             float[] fArr = layer.values;
-            // Identical repeated calls change nothing and keep bounding boxes cached.
+            // Identical repeated calls change nothing and keep bounding boxes cached. The original
+            // transform never changes for a layer, so equal values mean an equal composed matrix.
             if (layer.group.transform != layer.matrix || fArr[0] != f || fArr[1] != f3 || fArr[2] != f5 || fArr[3] != f2 || fArr[4] != f4 || fArr[5] != f6) {
                 fArr[0] = f;
                 fArr[1] = f3;
@@ -97,7 +122,9 @@
                 fArr[3] = f2;
                 fArr[4] = f4;
                 fArr[5] = f6;
-                layer.matrix.setValues(fArr);
+                // The original transform is folded in only here, so fArr keeps the caller's
+                // values and the comparison above keeps working on them.
+                compose(layer);
                 layer.group.transform = layer.matrix;
                 z3 = true;
             }
